The status bar on the dine payment status screen does not reliably follow what the hosted fragment asked for. A colour fade still in progress carries on after the bar is reset, after a new intent puts the default bar back, and after the screen is destroyed. When the activity is recreated, the bar returns to white even though the restored fragment had asked for another colour. The bar should always show the latest state requested, keep that state through recreation, and return to the default when a new payment status arrives. Existing callers must not have to change.

The activity changes the status bar in three places. loadInitModel sets the light status bar flag and the sushi_white colour, setStatusBarConfig clears that flag and starts a 300 ms fade to the config colour, and resetStatusBar hands over to um.Z. None of these knows about the others. The ValueAnimator is started and then forgotten, and the colour that the fragment asked for is not stored anywhere.

The forgotten animator is the first cause of trouble. Its update listener writes window.statusBarColor on every frame until the 300 ms are over, and no later call has a reference with which to stop it. Whatever resetStatusBar or loadInitModel does to the colour in the meantime is overwritten on the next frame. The last write is always the config colour, even if something newer has replaced that request.

Take a config colour of 0xFF1B8A4B, with resetStatusBar called 100 ms after the fade begins. Under the present lines um.Z runs, but the fade keeps writing for about another 200 ms and leaves the window at 0xFF1B8A4B, so the reset colour is lost. With the new lines the fade is cancelled before um.Z runs, so no later frame from that fade touches the bar.

A new intent has the same problem with an extra twist. onNewIntent calls loadInitModel, which sets the light flag and the white colour while an older fade may still be running. The fade then takes the bar back to 0xFF1B8A4B, but the light flag stays set. The icons are then probably styled for a light background while the background is dark green.

Recreation fails for a different reason. onCreate calls loadInitModel with false, so the restored fragment is kept, but the white colour and the light flag are applied anyway. If the bar was 0xFF1B8A4B before a rotation, it is white afterwards unless the fragment asks again. Whether the fragment does so at once, or only after it has loaded something, still has to be checked. The activity should not depend on it.

The activity therefore has to remember two things: the latest animator, so that it can be cancelled, and the latest requested colour, so that it can be applied again. I keep the colour as a nullable Int, where null means that no request is in force and the default bar applies. A sentinel colour would be wrong, because every Int is a valid ARGB value and 0 is fully transparent.

I considered saving window.statusBarColor instead of the requested colour, since that needs no extra field. It gives the wrong answer when the state is saved halfway through a fade, because the restored bar would be stuck on an intermediate colour. It also does not say whether the light flag should be set. The requested colour answers both questions: a value means the config look with the flag cleared, and null means white with the flag set.

loadInitModel is the natural place to decide what a newly loaded screen shows, and its addFragment parameter already carries the distinction I need. When a fragment is being added, it has asked for nothing yet, so the old request is dropped and the default bar appears. When addFragment is false, the request belongs to the restored fragment and is honoured. This covers onNewIntent without touching it, because it relies on the default value true.

In onCreate I read the saved colour before super.onCreate. That call restores the fragment, which might request a colour while it is being created, and such a request is newer than the saved one. Reading the saved value afterwards would overwrite it. With this order, loadInitModel applies whichever request came last, directly and without a fade. I test containsKey because getInt returns 0 for a missing key, and 0 could equally be a real saved colour.

With the new lines the rotation example works out as follows. The state holds 0xFF1B8A4B, onCreate reads it, and loadInitModel(false) clears the light flag and sets the window to 0xFF1B8A4B. If the rotation comes in the middle of the fade, the result is the same, because the target was stored when the fade began. If resetStatusBar ran before the rotation, nothing is saved and the white default appears, as it does today.

Two config requests in quick succession deserve a look too. Today both animators run together, and the final colour is right only because the later one also finishes later. Cancelling the first before starting the second removes that reliance on timing. The second fade still begins at the colour currently in the window, so the transition continues from where the first one stopped and does not jump.

Destruction needs two measures. onDestroy cancels the running fade, so the animator does not go on writing to the window of a dead activity and holding on to that activity. A config request that arrives once isDestroyed is true is ignored, since there is no bar left to colour. For an activity that is finishing but not yet destroyed, I keep the present behaviour, in which the fade starts from sushi_black.

One limit remains. New intents add a fragment on top of the earlier ones, and setStatusBarConfig is not told who is calling, so a covered fragment that asks late still wins. Solving that would mean changing how fragments are hosted or what StatusBarHost accepts, which goes beyond this need. Nothing changes for callers: the two routers that build their intents with createIntent pass the same context and model, and the new key in IntentFactory is private.

Tests should pin down the order of events, not the individual frames. One should start a fade, call resetStatusBar, let more than 300 ms pass and check that the fade has not written its colour again. Another should request a colour, recreate the activity in the middle of the fade, and expect exactly the requested colour with the light flag cleared. A third should deliver a new intent during a fade and expect white with the flag set. A transparent colour of 0 belongs in the recreation test as well, because it is the value that a missing key could be mistaken for.

@@ -5,6 +5,9 @@
  * StatusBarHost, so the hosted fragment can ask it to close or to recolour the status bar. Every
  * close path runs through onBackPressed, which calls the SDK delegate's finishLogin before
  * finishing.
+ *
+ * The status bar always follows the latest request: at most one colour fade runs at a time, and
+ * the colour the fragment asked for is kept when the activity is recreated.
  */
 package com.library.zomato.ordering.dine.paymentStatus.view
 
@@ -32,14 +35,28 @@
     StatusBarHost {
 
     /**
+     * The fade started last, kept so that a newer status bar state can stop it. It may already
+     * have ended.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+
+    /**
+     * The colour last passed to setStatusBarConfig, or null while no request is in force and the
+     * default bar applies.
+     */
+    private var requestedStatusBarColor: Int? = null
+
+    /**
      * Called from onCreate with false when restoring and from onNewIntent with the default true;
      * the fragment gets the same model object read here.
      */
     fun loadInitModel(addFragment: Boolean = true) {
         val initModel = intent.getSerializableExtra("init_model") as? DinePaymentStatusInitModel
         if (initModel != null) {
-            WindowUtils.setLightStatusBar(this)
-            window.statusBarColor = resources.getColor(R.color.sushi_white)
+            // A fragment that is only now being added has not asked for a colour yet, so a request
+            // left over from an earlier one must not apply to it.
+            if (addFragment) requestedStatusBarColor = null
+            applyRequestedStatusBar()
             // Each new intent adds another fragment on top of any already in the container; none
             // is replaced. A recreated screen keeps the fragment that was restored.
             if (addFragment) supportFragmentManager.beginTransaction()
@@ -57,20 +74,26 @@
     }
 
     /**
-     * Switches to dark status bar icons, then fades the bar colour from its current value to the
-     * config colour over 300 ms.
+     * Clears the light status bar flag, then fades the bar colour from its current value to the
+     * config colour over 300 ms. A fade that is still running is replaced, and the config colour
+     * is remembered for recreation. A destroyed activity ignores the call.
      */
     override fun setStatusBarConfig(statusBarConfig: StatusBarConfig) {
-
+        if (isDestroyed) return
+
+        cancelStatusBarAnimation()
+        val targetColor = statusBarConfig.statusBarColor
+        requestedStatusBarColor = targetColor
         WindowUtils.clearLightStatusBar(this)
 
-        // Start from the current status bar colour while the activity is alive, black otherwise.
-        var startColor = resources.getColor(com.zomato.ui.lib.R.color.sushi_black)
-        if (!isFinishing && !isDestroyed) {
-            window?.let { startColor = it.statusBarColor }
-        }
-
-        ValueAnimator.ofArgb(startColor, statusBarConfig.statusBarColor).apply {
+        // Start from the current status bar colour, or from black when the activity is finishing.
+        val startColor = if (isFinishing) {
+            resources.getColor(com.zomato.ui.lib.R.color.sushi_black)
+        } else {
+            window.statusBarColor
+        }
+
+        statusBarAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
             addUpdateListener {
                 window.statusBarColor = it.animatedValue as Int
             }
@@ -96,7 +119,31 @@
     }
 
     override fun resetStatusBar() {
+        // The fade has to stop first, or its next frame would write over the reset.
+        cancelStatusBarAnimation()
+        requestedStatusBarColor = null
         um.Z(this)
+    }
+
+    /**
+     * Shows the requested colour at once, without a fade, or the default white bar when there is
+     * no request.
+     */
+    private fun applyRequestedStatusBar() {
+        cancelStatusBarAnimation()
+        val color = requestedStatusBarColor
+        if (color != null) {
+            WindowUtils.clearLightStatusBar(this)
+            window.statusBarColor = color
+        } else {
+            WindowUtils.setLightStatusBar(this)
+            window.statusBarColor = resources.getColor(R.color.sushi_white)
+        }
+    }
+
+    private fun cancelStatusBarAnimation() {
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
     }
 
     /**
@@ -119,17 +166,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragment: a colour the fragment asks for
+        // there is newer than the saved one and has to win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            requestedStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
         loadInitModel(savedInstanceState == null)
     }
 
+    /**
+     * Saves the requested colour and not the window's current one, which may be an intermediate
+     * value of a running fade.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStatusBarColor?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
+    }
+
+    override fun onDestroy() {
+        cancelStatusBarAnimation()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         loadInitModel()
     }
 
     companion object IntentFactory {
+        // Absent from the saved state when no colour request is in force.
+        private const val STATE_STATUS_BAR_COLOR = "status_bar_color"
+
         fun createIntent(context: Context, initModel: DinePaymentStatusInitModel): Intent {
             val intent = Intent(context, DinePaymentStatusActivity::class.java).apply {
                 putExtra("init_model", initModel)
